When native device detection fails, the Java side of FbcDeviceMonitor passes the native exception straight through, with nothing added. A failure in networkChanged() looks the same as one in the first foreground() call. A failure while the native detector is being built says nothing about which dependencies or config values it was given. That makes crash reports from this monitor hard to act on.

Failures should instead say which trigger ran detection and whether the native side was ever initialized. Construction failures should say what was handed to the native detector. The original exception must stay attached as the cause.

The monitor has three places where it crosses into native code. The constructor calls initHybrid with a Tigon service holder, an executor factory, a config string and three config ints. networkChanged() and foreground() both call performDeviceDetection while holding the lock on the instance. None of these calls has any handling around it. If the native side throws a RuntimeException, it reaches whoever called networkChanged(), foreground() or the constructor with only the native message. That message probably knows nothing about which Java path started the call.

This matters more than it first seems, because the two detection paths leave different state behind when they fail. In foreground(), mFirstForegroundEventSeen is set to true before detection runs, so a failed first attempt is never repeated by a later foreground(). Only a network change can retry. In networkChanged(), mDetectedDevice has already been set to null, so after a failure the field stays null. Anyone reading a crash needs to know which of these happened, and today the stack trace alone has to tell them.

I want one private helper that both paths call with a short trigger name, "network change" or "first foreground event". The helper calls performDeviceDetection and catches RuntimeException. It rethrows an IllegalStateException whose message names the trigger and keeps the original exception as the cause. If mHybridData is null at that point, the message also says the native detector was not initialized. That points straight at the constructor instead of at detection itself. I check mHybridData only inside the catch block, on purpose. Tests probably stub out the native methods, and a stubbed initHybrid may well return null while the stubbed detection still reports a device through setDetectedDevice. A guard before the call would break that path. A check that only shapes the message on failure does not.

I considered resetting mFirstForegroundEventSeen when the first detection fails, so a later foreground() could try again. That changes when detection runs, and the comment in foreground() describes the current one-shot behaviour as intended. I leave the flag alone and extend that comment to say that after a failed first attempt, only networkChanged() triggers detection again. I also do not catch Error. An UnsatisfiedLinkError or similar should keep its own type, because wrapping it would hide a loading problem behind a generic state exception.

In the constructor I wrap initHybrid the same way. The new message says whether the service holder, the executor factory and the config string were present, and gives the three ints as first/second/third. I report only presence for the objects and the string, not their contents, so the message stays small. The ints are plain tuning values that are useful to see next to the failure. The assignment to mHybridData happens only if initHybrid returns normally, so construction that succeeds today behaves exactly as before.

Here is an example. The native detector throws a RuntimeException with the message "socket closed" during networkChanged() while the network is connected. Today the caller gets that RuntimeException as it is. With the change, the caller gets an IllegalStateException reading "Device detection failed on network change", with the "socket closed" exception as its cause, and mDetectedDevice is still null as before. If initHybrid had returned null and the same failure happened on the first foreground() call, the message would read "Device detection failed on first foreground event (native detector was not initialized)". For the constructor, suppose the three ints resolve to 3, 5 and 0 and the executor factory is missing. A native failure would then produce a message that includes "executorFactory=missing" and "config ints=3/5/0".

Callers that catch RuntimeException still catch the new exception, since IllegalStateException is a subclass. Only code that matched the exact native exception type would see a difference, and the cause chain still carries that type. Paths that succeed are unchanged. setDetectedDevice, the volatile field, the locking and the order of clearing before detecting stay as they are. Existing expectations that foreground() yields "router-1", that a later network change yields "router-2", and that a change to a disconnected network leaves the field null are unaffected.

A test should make the stubbed performDeviceDetection throw. It should then assert that foreground() throws IllegalStateException with the foreground trigger in the message and the stub's exception as the cause, and that mFirstForegroundEventSeen is still true afterwards. A second case should seed mDetectedDevice with "old", trigger a failing networkChanged(), and check that the exception names the network change and that the field is null. A third case, if the shadow allows it, should make initHybrid throw and check the constructor's message for the config ints.

@@ -47,6 +47,22 @@
     this.mDetectedDevice = str;
   }
 
+  /**
+   * Runs native detection for the given trigger. A failure from the native side is rethrown with
+   * the trigger and the native initialization state in the message, keeping the original as cause.
+   */
+  private void runDeviceDetection(final String trigger) {
+    try {
+      performDeviceDetection();
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Device detection failed on "
+              + trigger
+              + (mHybridData == null ? " (native detector was not initialized)" : ""),
+          e);
+    }
+  }
+
   public void networkChanged() {
     synchronized (this){
       if (mFirstForegroundEventSeen) {
@@ -54,7 +70,7 @@
         // network the field stays null.
         mDetectedDevice = null;
         if (FbNetworkManager.isConnected(mFbNetworkManager)) {
-          performDeviceDetection();
+          runDeviceDetection("network change");
         }
       }
     }
@@ -65,9 +81,11 @@
       // Only the first foreground() call can trigger detection. Later calls find the flag already
       // set and return, even if there was no connection the first time.
       if (!mFirstForegroundEventSeen) {
+        // The flag stays set even if detection fails below, so after a failed first attempt only
+        // networkChanged() runs detection again.
         mFirstForegroundEventSeen = true;
         if (FbNetworkManager.isConnected(mFbNetworkManager)) {
-          performDeviceDetection();
+          runDeviceDetection("first foreground event");
         }
       }
     }
@@ -84,7 +102,25 @@
     final TigonServiceHolder tigonServiceHolder = (TigonServiceHolder) mNativeTigonServiceHolder.get();
     // Resolved here, while the constructor runs, and passed to initHybrid.
     final AndroidAsyncExecutorFactory androidAsyncExecutorFactory = (AndroidAsyncExecutorFactory) mDefaultExecutorFactory.get();
-    mHybridData = initHybrid(tigonServiceHolder, androidAsyncExecutorFactory, mobileConfigString, firstMobileConfigInt, secondMobileConfigInt, thirdMobileConfigInt);
+    try {
+      mHybridData = initHybrid(tigonServiceHolder, androidAsyncExecutorFactory, mobileConfigString, firstMobileConfigInt, secondMobileConfigInt, thirdMobileConfigInt);
+    } catch (RuntimeException e) {
+      throw new IllegalStateException(
+          "Native device detection failed to initialize (tigonServiceHolder="
+              + (tigonServiceHolder == null ? "missing" : "present")
+              + ", executorFactory="
+              + (androidAsyncExecutorFactory == null ? "missing" : "present")
+              + ", configString="
+              + (mobileConfigString == null ? "missing" : "present")
+              + ", config ints="
+              + firstMobileConfigInt
+              + "/"
+              + secondMobileConfigInt
+              + "/"
+              + thirdMobileConfigInt
+              + ")",
+          e);
+    }
   }
   static {
     NativeLibraryLoader.loadLibrary("fbcdevicedetection");
